Filling a photo from a database map is stricter about numbers than the data it receives. USES is already read whether it arrives as a whole or a fractional number, but ID, WIDTH and HEIGHT are only accepted as Long. A size stored as 300.0, or a null size, makes the fill throw halfway through and leaves the photo partly updated. Both fill methods should accept any numeric type for these keys, convert them the same way USES is converted today, and leave an optional size unchanged when it is null. A missing ID should still fail.

setData and setData2 read four numeric keys from the map, and they do not treat them alike. ID goes through String.valueOf((long) data.get("ID")). WIDTH and HEIGHT are each guarded by containsKey and then narrowed with (int) (long). USES has its own nested try: first a Long cast, then on ClassCastException a Double cast, with a printed stack trace if both fail. So USES already copes with the two shapes a document database hands back for numbers, while the other three keys only cope with one.

The cause is simple. Casting an Object to long means casting to Long and unboxing. A Double, or an Integer, fails that cast with ClassCastException. A stored size written as 300.0, which is easy to get when a size is computed as a float somewhere upstream, therefore breaks the whole fill. Because the casts come in the middle of the method, the photo is left half-filled. With ID 42L, TITLE, URL, CAT_ID, WIDTH 300.0 and HEIGHT 200L, the current code sets id to "42" and assigns cat_title, title, url and cat_id. BG is assigned too if present. Then it throws on WIDTH, and height and uses are never read. The caller probably has no way to recover from this, since it just calls setData on a freshly created item.

A null value is the other hole. For WIDTH and HEIGHT the containsKey guard passes when the key is present with a null value. The (long) unboxing then throws NullPointerException. USES explicitly checks for null and keeps its value. The comment on the optional keys says absent keys keep their current values, and it is natural to read a null the same way, as USES already does.

The fix I want is one conversion used everywhere. A private static readInt(data, key, fallback) returns the fallback when the key is absent or its value is null. It returns ((Number) value).intValue() when the value is any Number, and the fallback otherwise. Number.intValue is the right primitive here because it matches the two casts in use today. For a Long it equals (int) longValue, which is exactly (int) (long). For a Double it equals (int) doubleValue, which truncates toward zero exactly like (int) (double). So 7.9 still gives 7, and a Long that overflows int still wraps the same way. Integer, Float and the other Number types now work too, where they used to fall through both casts.

ID gets its own helper, readId, because its contract is different. The photo cannot be used without an id: getData later writes Long.valueOf(id), and other parts of the program compare photos by id. So I do not want a missing ID to pass quietly. readId turns any Number into String.valueOf(number.longValue()). For anything else it falls back to the same String.valueOf((long) value) expression used today. A null ID therefore still throws NullPointerException, and a String ID still throws ClassCastException, as before. The only difference is that other Number types now convert too, so 42.0 becomes "42" instead of failing. A fractional ID such as 42.5 would become "42". That is lossy, but it is still numeric text that Long.valueOf can read back, which is the invariant getData relies on.

I considered extending the existing try/catch ladder to WIDTH and HEIGHT instead, copying the USES block twice more in each method. That would give six copies of the same nested try across the two methods. The ladder is also the wrong tool: it uses exceptions to probe the type, and it still rejects Integer. An instanceof Number check states the intent directly and cannot miss a numeric type. I also considered merging setData and setData2 into one method that takes the URL key. That removes duplication, but it is a different change, and the class comment describes the pair as it stands. Routing both through the same helpers already keeps them in step for the numeric keys.

There is one small observable difference for USES. Today a USES value of a non-numeric type, such as a String, prints a stack trace and leaves uses unchanged. With readInt the value is still left unchanged, but nothing is printed. No caller can see that from the photo's state. WIDTH and HEIGHT of a non-numeric type used to throw ClassCastException and abort the fill. Now they keep the current size and the fill carries on. This matches how USES already behaves, and it is what the task asks for.

The comments in setData need attention because two become false. "ID must be stored as a Long" is no longer true, and neither is "Sizes arrive as Long". I reword both. I fold the old USES comment into a shorter one next to the single readInt call, keeping the 7.9 example. setData has no Javadoc today, so I add a short one stating which keys accept which values and that ID remains required. setData2's Javadoc says it takes the same steps as setData with a different URL key, and that stays true because both methods call the same helpers in the same order.

Order of assignment matters slightly. Today width is assigned before height, and height before uses, inside separate if blocks. The new lines keep that order: width, height, uses, each assigned from readInt with the field itself as fallback. Passing the current field as the fallback is what keeps the "absent keys keep the current values" behaviour. It also keeps the documented property of getData: the reverse map leaves out WIDTH and HEIGHT, so calling setData on it preserves the receiver's own size. With readInt that still holds, since absent keys return the fallback.

Walking through two inputs. First, ID 42L, WIDTH 300.0, HEIGHT 200L, USES 7.9. Today the method stops with ClassCastException at WIDTH. With the new lines, id becomes "42", width 300, height 200, uses 7, and getRatio(2) returns 300 / 200, which is 1. Second, ID 42.0 with no WIDTH, HEIGHT or USES. Today the first line throws. Afterwards id is "42", getData returns 42L under "ID", and the sizes stay at whatever the photo held, 0 for a new Photo.

Large doubles behave as Java's narrowing does: a Double above Integer.MAX_VALUE becomes Integer.MAX_VALUE and NaN becomes 0. These are the same results as the existing (int) (double) path for USES. Negative fractions truncate toward zero, so -1.5 gives -1, again as before.

Where the helpers live is a matter of reading order. I put them as private statics at the end of the class, after writeToParcel. They are implementation details of the two fill methods and should not sit among the public getters. Being static and private, they add nothing to the Firebase mapping: @IgnoreExtraProperties and the bean-style accessors only look at public members. No parcel or getData format changes. The parcel order is untouched, and getData still writes the same six keys.

Existing callers keep working. ItemsPagerFragment passes doc.getData() straight into setData and then reads item.uses, which still holds the same int for Long and Double values. The worker that builds photos by hand never calls setData and is unaffected.

A test should pin down the new acceptance and the unchanged failures. setData with WIDTH 300.0 and HEIGHT 200L should give width 300, height 200 and getRatio(2) equal to 1. An Integer USES of 5 should give uses 5. An ID of 42.0 should make getData().get("ID") equal 42L. A map with "WIDTH" mapped to null should leave a preset width unchanged. A map without ID should still throw NullPointerException. The same input through setData2, with URL2 in place of URL, should produce identical numeric fields.

@@ -152,10 +152,15 @@
         return result;
     }
 
+    /**
+     * Fills the photo from a database map. Numeric keys accept any Number: ID keeps its whole part
+     * as decimal text, and WIDTH, HEIGHT and USES are truncated toward zero to an int. ID is
+     * required; an optional numeric key that is null or not a Number keeps the current value.
+     */
     public void setData(Map<String, Object> data) {
 
-        // ID must be stored as a Long and is kept as its decimal text, so 42 becomes "42".
-        id = String.valueOf((long) data.get("ID"));
+        // ID may arrive as any Number and is kept as its decimal text, so 42 or 42.0 become "42".
+        id = readId(data.get("ID"));
         cat_title = (String) data.get("TITLE");
         // title mirrors the category title.
         title = (String) data.get("TITLE");
@@ -165,35 +170,19 @@
         if (data.containsKey("BG")) {
             bg = (String) data.get("BG");
         }
-        if (data.containsKey("WIDTH")) {
-            // Sizes arrive as Long and are narrowed to int.
-            width = (int) (long) data.get("WIDTH");
-        }
-        if (data.containsKey("HEIGHT")) {
-            height = (int) (long) data.get("HEIGHT");
-        }
-        // USES is read as a Long, or, when that cast fails, as a Double truncated toward zero, so
-        // 7.9 gives 7; a null value or any other type leaves uses unchanged.
-        if (data.containsKey("USES")) {
-            if (data.get("USES") != null) {
-                try {
-                    uses = (int) (long) data.get("USES");
-                } catch (ClassCastException e) {
-                    try {
-                        uses = (int) (double) data.get("USES");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Sizes may arrive as Long, Double or any other Number and are narrowed to int.
+        width = readInt(data, "WIDTH", width);
+        height = readInt(data, "HEIGHT", height);
+        // USES is truncated toward zero, so 7.9 gives 7; a null value or any other type leaves
+        // uses unchanged.
+        uses = readInt(data, "USES", uses);
     }
 
     /**
      * Same steps as setData, but the image URL comes from "URL2".
      */
     public void setData2(Map<String, Object> items) {
-        id = String.valueOf((long) items.get("ID"));
+        id = readId(items.get("ID"));
         cat_title = (String) items.get("TITLE");
         title = (String) items.get("TITLE");
         url = (String) items.get("URL2");
@@ -201,25 +190,9 @@
         if (items.containsKey("BG")) {
             bg = (String) items.get("BG");
         }
-        if (items.containsKey("WIDTH")) {
-            width = (int) (long) items.get("WIDTH");
-        }
-        if (items.containsKey("HEIGHT")) {
-            height = (int) (long) items.get("HEIGHT");
-        }
-        if (items.containsKey("USES")) {
-            if (items.get("USES") != null) {
-                try {
-                    uses = (int) (long) items.get("USES");
-                } catch (ClassCastException e) {
-                    try {
-                        uses = (int) (double) items.get("USES");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
+        width = readInt(items, "WIDTH", width);
+        height = readInt(items, "HEIGHT", height);
+        uses = readInt(items, "USES", uses);
     }
 
     /**
@@ -415,4 +388,31 @@
         dest.writeString(title);
     }
 
+    /**
+     * Turns a stored ID into its decimal text. Any Number is accepted and keeps its whole part, so
+     * 42L and 42.0 both give "42". A missing ID or one of another type still fails, as the photo
+     * cannot be used without it.
+     */
+    private static String readId(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Reads an optional numeric key as an int. Any Number is truncated toward zero, so 7.9 gives 7
+     * and 300.0 gives 300. An absent key, a null value or a value of another type gives fallback.
+     */
+    private static int readInt(Map<String, Object> data, String key, int fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
 }
